The lazy list builder reads the item count from the caller's list when it runs, but the key, content-type and content helpers read that same list later, when the lazy column asks for each item. If the caller changes the list in between, the count and the elements no longer agree. A shrunk list can make an item lookup fail, and a reordered one can pair keys with the wrong content. Every lazy item should come from one consistent view of the list, in both modes. The builder should still pick up the latest contents each time it runs.

Today `invoke` takes `this.items`, reads `list.size()` at once and hands that number to `scope.items`. It then passes the same live list object to `ListItemKey`, `J_2` and `ListItemContent`. Those helpers only do their work when the lazy column asks for a particular index, and that happens during layout and composition, not at the moment the builder runs. The count is fixed at builder time, but the elements are read from whatever the list holds later. The comment claiming that keys, types and rendered content "all index the same elements" only holds as long as nobody touches the list.

The caller passes `items` in from outside, and the one use I know of builds the object once and keeps it around as a remembered value. A list held that way can easily be mutable and edited after the builder has run. Take a list of a, b and c. The builder registers three items. If the caller then removes c before the column lays out index 2, the key helper probably reads index 2 from a two-element list and fails with an index error. If the caller instead swaps a and c, the key for index 0 comes from c while the content may be rendered at a different moment from a, so state tied to keys drifts.

I want the size and every later element read to come from one fixed view. I take a copy of the list at the start of each `invoke` and use that copy for `size()` and for all three helpers. In the example, the three registered items keep resolving to a, b and c until the builder runs again, and the next run then sees the two-element list and registers two items. That is the same behaviour as today whenever the list is left alone.

The code suggests two other places where the copy could go. I could copy in the constructor, but the object is remembered and may be invoked many times. A copy made there would freeze the contents for the object's whole life, so later edits would never show up even when the builder reruns, and that would change what callers get today. Doing nothing and documenting that the list must be immutable cannot be enforced here. Copying inside `invoke` keeps the current rule that each run reads the list as it is at that moment, and it closes the gap between the count and the lookups.

The copy is a small private static helper that wraps a new `ArrayList` in `Collections.unmodifiableList`. The unmodifiable wrapper makes sure the helpers cannot mutate the snapshot either. I keep raw `List` types to match the rest of the class. This needs imports for `ArrayList` and `Collections`. The public `items` field stays the caller's list as passed, so anything reading that field sees no difference. The constructor's parameter order stays as it is.

Both branches need the change. Mode 0 and the default branch each build their own helpers from `this.items`, and fixing only one would leave the other open to the same mismatch. The default branch serves the known caller, which passes mode 1. The comment above the size read says the count is read from the list at the time the builder runs. I rewrite it to say that the count now comes from the snapshot, and I keep the three-element and empty examples, which still hold. The comment above `ListItemContent` now says it gets the same snapshot. The comment about the shared `ComposableLambda` key stays true.

Edge cases are mild. An empty list copies to an empty list, size 0, and no items are added. Null elements are fine, since `ArrayList` accepts them. The cost is one linear copy per builder run, which is small next to building the lazy item entries themselves. The list's own element objects are not copied, so an element that changes internally still renders its current state, exactly as today.

A test should run the builder against a fake scope with a mutable three-element list and record the count and the key, type and content lambdas. It should then remove an element from the original list and call the key lambda for index 2. That call should still succeed and should resolve the removed element, in both mode 0 and mode 1. A second test should check that running the builder again after the mutation registers the new, smaller count.

@@ -8,6 +8,8 @@
 
 import G.J_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -40,13 +42,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 q_2 keyFunction = new q_2(27);
-                List list = this.items;
-                // The item count is read from the list at the time this runs; a three-element list
+                // The item count is read from a fixed copy of the list taken at the time this runs,
+                // so the count handed to the scope and the elements the helpers read later cannot
+                // drift apart when the caller changes its list afterwards; a three-element list
                 // yields three lazy items, and an empty list adds none.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ListItemKey listItemKey = new ListItemKey(0, keyFunction, list);
                 J_2 contentType = new J_2(4, list);
-                // It gets the same list as the key and type helpers, so keys, types and rendered
+                // It gets the same snapshot as the key and type helpers, so keys, types and rendered
                 // content all index the same elements.
                 ListItemContent listItemContent = new ListItemContent(list, this.content, 0);
                 // Both modes pass the same numeric key to ComposableLambda and differ only in the helpers built
@@ -56,7 +60,8 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 q_2 keyFunction2 = new q_2(29);
-                List list2 = this.items;
+                // Same fixed copy as in mode 0, so this branch cannot mismatch count and elements.
+                List list2 = snapshot(this.items);
                 int size2 = list2.size();
                 ListItemKey listItemKey2 = new ListItemKey(1, keyFunction2, list2);
                 J_2 contentType2 = new J_2(5, list2);
@@ -66,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list of its own, so that the size passed to the
+     * scope and the elements read later by the key, type and content helpers come from the same
+     * fixed contents.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
